During a timed quiz the display can dim and lock under the device's normal timeout while a student is reading a long question, which costs them test time. The screen should stay awake while a timed quiz is shown. Untimed quizzes should keep the normal timeout.

The launch arguments already tell this screen whether the quiz has a time limit: `testDuration` arrives as a string, falls back to "0", and is converted to a Long and handed to `setTestDuration`. Nothing else happens with it at that point, so a timed quiz gets the same display timeout as any other screen. A student who thinks about a question without touching the phone can have the display go dark, and the countdown probably keeps running meanwhile.

I want to set `keepScreenOn` on the binding's root view when the converted duration is above zero. The alternative is a window flag on the host activity, but that outlives this fragment and would have to be cleared on every way out. The view property only acts while the view is attached and its window is visible, so leaving the quiz releases it by itself. Holding the display for every quiz would be simpler still, but an untimed one could then sit open and drain the battery for no benefit.

I convert the string once into a local and use that same value for both the view model and the display decision, so the two cannot disagree. With "45.0" the view model gets 45 today and the display may still sleep; afterwards it still gets 45 and the display stays awake. With a missing key the value is 0 before and after, and the normal timeout applies. A fraction such as "0.5" truncates to 0, so it counts as untimed, in line with what the view model stores. A string that is not a number still throws at the same point as now.

`ResultObserver` also works with this root view, so if the result is displayed over it the screen probably stays awake until the student leaves, which I accept. A test should launch the fragment with "45.0", "0" and no `testDuration`, and check `keepScreenOn` on the root for each, along with the duration the view model holds.

@@ -61,7 +61,9 @@
             // failing.
             quizViewModel.getTotalQuestions().set(bundle.getInt("totalQuestions"))
             quizViewModel.setOptionalQuestion(bundle.getString("optionalQuestion") ?: "N")
-            quizViewModel.setTestDuration((bundle.getString("testDuration") ?: "0").toDouble().toLong())
+            val testDuration: Long = (bundle.getString("testDuration") ?: "0").toDouble().toLong()
+            quizViewModel.setTestDuration(testDuration)
+            keepScreenAwakeIfTimed(testDuration)
             quizViewModel.setShuffleState(bundle.getString("shuffleState") ?: "N")
             quizViewModel.filePath = bundle.getString("file_path") ?: "" // the entry photo, sent as the attempt starts
             this.pickRandomly = bundle.getString("pickRandomly") ?: "N"
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a timed quiz is shown, so that reading a long question does
+     * not lock the device. A duration of 0 means no time limit, and the device's own screen
+     * timeout then applies.
+     *
+     * The property acts only while the root view is attached and its window is visible, so
+     * leaving the screen needs no matching reset.
+     */
+    private fun keepScreenAwakeIfTimed(testDuration: Long) {
+        binding.root.keepScreenOn = testDuration > 0
+    }
+
     fun getPickNumberOfQuestions(): Int? {
         return this.pickNumberOfQuestions
     }
